The resume base-info wrapper falls back to empty values quietly whenever its data is incomplete. A bean without a resume or viewCtrl part, a null first career objective, an unexpected contact status, a privacy state with no notice text, or an empty industry label all produce a blank or hidden section and leave no trace. When a resume card renders with gaps, nothing says which field fell back or why. The wrapper should report these cases in the Android log, naming the getter and the value involved. Every result it returns today must stay the same.

This wrapper's whole job is to turn a possibly incomplete bean into values a view can show. It does that through careful fallbacks: null, an empty string, 0 or false, depending on the getter. That keeps the inflater simple, but the same fallbacks hide malformed data. A resume item with a blank career objective line, a missing contact block or an empty chip in the industry row looks the same whether the server sent nothing or sent something broken. The wrapper is the one place that knows which case it is in, so it is the right place to say so.

I start with construction. The bean is stored as given, and its doc comment says a null bean is allowed so a wrapper can exist before data arrives. That case is expected, so I record it at debug level only. A bean that exists but lacks its resume part, or lacks its viewCtrl part, is a different matter. Every profile and objective getter, or every contact getter, then silently returns its fallback. I log each missing part as a warning once, in the constructor. That costs one check per item rather than one per getter call. I extend the constructor's doc comment so it no longer suggests that nothing is noticed.

Next is contact visibility. isShowContact returns true for contectShowStatus 1, 2 or 3 and false for everything else, and its comment treats 0 as the default. A value such as 4, or a negative number, today hides the contact section with no hint that the status was not understood. I read the status into a local once, compute the same three-way comparison, and warn only when the result is false and the status is not 0. The returned boolean stays exactly as it is. For status 4 the method still returns false, and the log now carries "isShowContact: unrecognised contectShowStatus 4, contact section hidden". For status 0 it returns false and logs nothing, because that is the documented default. I leave isContactCannotUnlock and isContactUnlock alone. They test single values, and the unknown-status warning from isShowContact already covers them, because the inflater probably consults isShowContact first.

The privacy notice is the next gap. isCPrivacy treats phoneBtn 3 as the privacy state, and getCPrivacyNotice returns phoneBtnNotic as stored, which may be null or empty. If the server marks the phone as private but sends no notice, the view shows a privacy state with no explanation. I keep the return value untouched and warn when phoneBtn is 3 and the notice is empty. I do not log when viewCtrl itself is missing, because the constructor already reports that. The method still returns "" in that case.

The career-objective getters are the largest part. getWantJobPositionArea, getWantIndustryDesc, getWantIndustryLables and getWantSalaryDesc each repeat the same steps: check getCareerObjectiveSize() > 0, read entry 0 of usercWantList, and fall back if that entry is null. A list like [null, X] is plausible if the server serialises a sparse list. It gives size 2, so the inflater still sees more than one objective. Yet all four getters quietly return "", "", null and "". I could add a log line inside each of the four null branches. That would mean four copies of the same message, and these four getters already share the same access pattern.

I therefore pull the access into one private helper, getFirstObjective, which takes the calling getter's name. It returns null when the size is not positive. Otherwise it returns entry 0 and warns when that entry is null, with the caller name and the list size in the message. The existing comment explains why a positive size makes the direct access safe, and it moves into the helper with the access it describes, so it stays true. Each getter becomes "fetch the first objective, then use it if non-null". The fallbacks do not change: getWantJobPositionArea still returns "" and keeps its "Reached when ..." comment, the desc getters still map null to "", and getWantIndustryLables still returns null.

The helper is private and takes a plain string, so no caller sees it and getCareerObjectiveSize keeps its public contract. I considered a single log call inside getCareerObjectiveSize instead. That method does not read entry 0, though, and the inflater calls it separately to decide whether to show more objectives. Logging there would either miss the null entry or fire on every size check.

With the list [null, X], getWantJobPositionArea returns "" both before and after the change. Afterwards the log also holds "getWantJobPositionArea: first entry of usercWantList is null (2 entries), falling back to an empty value". getWantSalaryDesc adds a matching line with its own name. One item rendering therefore produces up to four warnings. I accept that, because each one names the field that came out blank, and that is exactly what someone reading the log needs. With a list whose first entry has wantJobPosition "P" and wantAreaName "A", the result is "P·A" as before, and nothing is logged.

buildWantIndustryLable builds a styled, padded TextView for whatever string it receives. An empty or null label string gives a visible blank pill in the flow layout, since the padding and background still apply. I warn at the start of the method when labelStr is empty and then build the view exactly as before. Skipping the view would change what the flow layout shows and what the method returns, and the task does not ask for that.

For the logging itself I use android.util.Log, which belongs to the platform the file already imports from, and a TAG constant equal to the class name, as Android code usually does. The import goes alongside the other android imports in alphabetical order. Warnings mark data the UI cannot present properly. Debug marks the documented null-bean case. I log nothing on the normal paths, so a healthy resume adds no noise.

Some edge cases need care. contectShowStatus is compared with integer literals today. Reading it into an int local keeps the same unboxing behaviour if the field happens to be a boxed type. getCPrivacyNotice reads phoneBtn only after the existing viewCtrl check, so it adds no new null risk. The helper calls getCareerObjectiveSize once and reuses the size for the message, and its guard is the same one the getters used before. No getter's return value, exception behaviour or order of evaluation changes. The log messages are diagnostics only and nothing parses them.

A test should pin down that results are unchanged while the logs appear. Under Robolectric with ShadowLog, a bean whose viewCtrl has contectShowStatus 4 should give isShowContact false plus one warning with the value. Status 0 should give false and no warning. A resume whose usercWantList is [null, X] should give "" from getWantJobPositionArea, getWantIndustryDesc and getWantSalaryDesc and null from getWantIndustryLables, and each call should log its own getter name along with size 2. A viewCtrl with phoneBtn 3 and an empty notice should return the empty notice and log once. buildWantIndustryLable with "" should still return a single-line TextView with that text, and log a warning.

Nothing outside this class has to change. The inflater keeps calling the same public getters with the same arguments and gets the same values back. The adapter still builds the wrapper from a bean that may be null. The only visible difference is in logcat.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -22,14 +23,26 @@
 import java.util.List;
 
 public class BaseInfoWrapper implements ResumeDataWrapper {
+    private static final String TAG="BaseInfoWrapper";
     private ResumeViewDetailBean mResumeViewDetailBean;
 
     /**
      * The bean may be null; every getter checks for that, so a wrapper can be built before any
-     * data exists.
+     * data exists. A null bean is logged at debug level; a bean missing its resume or viewCtrl
+     * part is logged as a warning, since the matching getters then return only fallbacks.
      */
     public BaseInfoWrapper(ResumeViewDetailBean mResumeViewDetailBean){
         this.mResumeViewDetailBean=mResumeViewDetailBean;
+        if(mResumeViewDetailBean==null){
+            Log.d(TAG,"created without a bean; all getters return their fallback values");
+        }else{
+            if(mResumeViewDetailBean.resume==null){
+                Log.w(TAG,"bean has no resume part; profile and career-objective getters return their fallback values");
+            }
+            if(mResumeViewDetailBean.viewCtrl==null){
+                Log.w(TAG,"bean has no viewCtrl part; contact and privacy getters return their fallback values");
+            }
+        }
     }
 
     public String getPhoto(){
@@ -144,13 +157,18 @@
 
     /**
      * True for contectShowStatus values 1, 2 and 3; any other value, including the default 0,
-     * gives false.
+     * gives false. Values other than 0 outside that set are logged as unrecognised.
      */
     public boolean isShowContact(){
         if(mResumeViewDetailBean!=null&&mResumeViewDetailBean.viewCtrl!=null){
-            return mResumeViewDetailBean.viewCtrl.contectShowStatus== 2||
-                    mResumeViewDetailBean.viewCtrl.contectShowStatus== 3||
-                    mResumeViewDetailBean.viewCtrl.contectShowStatus== 1;
+            int status=mResumeViewDetailBean.viewCtrl.contectShowStatus;
+            boolean show=status== 2||
+                    status== 3||
+                    status== 1;
+            if(!show&&status!=0){
+                Log.w(TAG,"isShowContact: unrecognised contectShowStatus "+status+", contact section hidden");
+            }
+            return show;
         }
         return false;
     }
@@ -191,7 +209,11 @@
      */
     public String getCPrivacyNotice(){
         if(mResumeViewDetailBean!=null&&mResumeViewDetailBean.viewCtrl!=null){
-            return mResumeViewDetailBean.viewCtrl.phoneBtnNotic;
+            String notice=mResumeViewDetailBean.viewCtrl.phoneBtnNotic;
+            if(mResumeViewDetailBean.viewCtrl.phoneBtn== 3&&TextUtils.isEmpty(notice)){
+                Log.w(TAG,"getCPrivacyNotice: phoneBtn is 3 but phoneBtnNotic is empty");
+            }
+            return notice;
         }
         return "";
     }
@@ -234,24 +256,39 @@
         return 0;
     }
 
-    public String getWantJobPositionArea(){
+    /**
+     * Returns entry 0 of usercWantList, or null when there is no objective or the entry is null.
+     * A null entry in a non-empty list is logged as a warning naming the calling getter, since the
+     * getters would otherwise fall back to their empty values without trace.
+     */
+    private ResumeViewDetailBean.UsercWantForm getFirstObjective(String caller){
+        int size=getCareerObjectiveSize();
+        if(size<=0){
+            return null;
+        }
         // A positive size proves that the bean, resume and list are all non-null, so the direct
         // access below needs no more checks; only entry 0 is read.
-        if(getCareerObjectiveSize()>0){
-            ResumeViewDetailBean.UsercWantForm objective=mResumeViewDetailBean.resume.usercWantList.get(0);
-            if(objective!=null){
-                StringBuilder wantJobPosition=new StringBuilder();
-                if(!TextUtils.isEmpty(objective.wantJobPosition)){
-                    wantJobPosition.append(objective.wantJobPosition);
-                    // Example: wantJobPosition "P" and wantAreaName "A" give "P·A"; an empty area
-                    // leaves a trailing dot, as in "P·".
-                    wantJobPosition.append("\u00b7");
-                }
-                if(!TextUtils.isEmpty(objective.wantAreaName)){
-                    wantJobPosition.append(objective.wantAreaName);
-                }
-                return wantJobPosition.toString();
-            }
+        ResumeViewDetailBean.UsercWantForm objective=mResumeViewDetailBean.resume.usercWantList.get(0);
+        if(objective==null){
+            Log.w(TAG,caller+": first entry of usercWantList is null ("+size+" entries), falling back to an empty value");
+        }
+        return objective;
+    }
+
+    public String getWantJobPositionArea(){
+        ResumeViewDetailBean.UsercWantForm objective=getFirstObjective("getWantJobPositionArea");
+        if(objective!=null){
+            StringBuilder wantJobPosition=new StringBuilder();
+            if(!TextUtils.isEmpty(objective.wantJobPosition)){
+                wantJobPosition.append(objective.wantJobPosition);
+                // Example: wantJobPosition "P" and wantAreaName "A" give "P·A"; an empty area
+                // leaves a trailing dot, as in "P·".
+                wantJobPosition.append("\u00b7");
+            }
+            if(!TextUtils.isEmpty(objective.wantAreaName)){
+                wantJobPosition.append(objective.wantAreaName);
+            }
+            return wantJobPosition.toString();
         }
         // Reached when there is no objective or when the first entry is null.
         return "";
@@ -259,11 +296,9 @@
 
     public String getWantIndustryDesc(){
         String wantIndustryDesc=null;
-        if(getCareerObjectiveSize()>0){
-            ResumeViewDetailBean.UsercWantForm objective=mResumeViewDetailBean.resume.usercWantList.get(0);
-            if(objective!=null){
-                wantIndustryDesc=objective.wantIndustryDesc;
-            }
+        ResumeViewDetailBean.UsercWantForm objective=getFirstObjective("getWantIndustryDesc");
+        if(objective!=null){
+            wantIndustryDesc=objective.wantIndustryDesc;
         }
         return wantIndustryDesc==null?"":wantIndustryDesc;
     }
@@ -273,20 +308,22 @@
      * objective, and the list itself may be null.
      */
     public List<String> getWantIndustryLables(){
-        if(getCareerObjectiveSize()>0){
-            ResumeViewDetailBean.UsercWantForm objective=mResumeViewDetailBean.resume.usercWantList.get(0);
-            if(objective!=null){
-              return objective.labels;
-            }
+        ResumeViewDetailBean.UsercWantForm objective=getFirstObjective("getWantIndustryLables");
+        if(objective!=null){
+            return objective.labels;
         }
         return null;
     }
 
     /**
      * Text size 11 is in sp; the padding is 8dp horizontally and 3dp vertically, converted with
-     * SizeUtils.dp2px; the label is limited to one line.
+     * SizeUtils.dp2px; the label is limited to one line. An empty label text is logged as a
+     * warning, since it still renders as a blank styled chip.
      */
     public TextView buildWantIndustryLable(Context context, String labelStr){
+        if(TextUtils.isEmpty(labelStr)){
+            Log.w(TAG,"buildWantIndustryLable: empty label text, the chip will render blank");
+        }
         TextView lable=new TextView(context);
         lable.setTextSize(11);
         lable.setTextColor(context.getResources().getColor(R.color.recruit_color_617185));
@@ -303,11 +340,9 @@
      */
     public String getWantSalaryDesc(){
         String wantSalaryDesc=null;
-        if(getCareerObjectiveSize()>0){
-            ResumeViewDetailBean.UsercWantForm objective=mResumeViewDetailBean.resume.usercWantList.get(0);
-            if(objective!=null){
-                wantSalaryDesc=objective.wantSalaryDesc;
-            }
+        ResumeViewDetailBean.UsercWantForm objective=getFirstObjective("getWantSalaryDesc");
+        if(objective!=null){
+            wantSalaryDesc=objective.wantSalaryDesc;
         }
         return wantSalaryDesc==null?"":wantSalaryDesc;
     }
